While playing, the progress shading always grows from the left edge, even when the view is laid out right-to-left, so progress runs against the reading direction there. Let a screen opt in to shading that follows the layout direction. Screens that do not opt in must look the same.

While isPlay is true, onDraw shades a rectangle whose left edge is fixed at 0f and whose right edge is playingProgress * itemWidth. Nothing in that call looks at layoutDirection, so the bar starts at the physical left even when the view resolves to right-to-left. On a 200-pixel wide view with playingProgress at 0.25, the shaded range is x from 0 to 50 in both directions. A right-to-left reader would expect the bar to start at the right edge.

I want this to be a public Boolean property, mirrorProgressInRtl, that defaults to false. Following layoutDirection unconditionally would be shorter, but it would change what existing screens draw on right-to-left devices. Both FragmentSoundboardBinding and SoundEffectSearchBinding hold an ivStop of this type, and they should keep today's picture until someone chooses otherwise. Scaling the canvas by -1 would also mirror the bar, but it needs a save and restore around a single rectangle, whereas computing the left edge directly is easier to read. An XML attribute would need a resource declaration as well, so a property is the smaller step.

With the property on and the layout right-to-left, the same 200-pixel view at 0.25 shades x from 150 to 200. At 1 the bar covers 0 to 200, exactly as the left-based bar does, and at 0 the rectangle has no width and sits at the right edge. If the property is on but the layout is left-to-right, the range is still 0 to 50. The condition that decides whether the centre square is drawn does not depend on the new property.

Like playingProgress, the new property does not redraw when it is set, so its KDoc has to say that the caller must invalidate. The class comment and the playingProgress example both promise shading from the left, so they need to mention the mirrored case. A test should pin the rectangle passed to the canvas for all four combinations of property and layout direction, and only the combination of property on and right-to-left should start at 150.

@@ -1,5 +1,6 @@
 /*
- * An image view that, while playing, shades its left part in proportion to playingProgress and
+ * An image view that, while playing, shades its left part (or its right part in a right-to-left
+ * layout, if mirrorProgressInRtl is set) in proportion to playingProgress and
  * draws a white rounded square in the centre. The square also appears when there is no drawable,
  * or when the drawable is a plain white ColorDrawable. setIsPlay switches the mode, and only the
  * stop path clears progress and redraws.
@@ -32,10 +33,16 @@
 
     private var isPlay = false
     /**
-     * Fraction of the width to shade: 0.25 on a 200-pixel view fills x from 0 to 50. Setting it
-     * does not redraw, so the caller must invalidate.
+     * Fraction of the width to shade: 0.25 on a 200-pixel view fills x from 0 to 50, or from 150
+     * to 200 when mirrored. Setting it does not redraw, so the caller must invalidate.
      */
     var playingProgress: Float = 0f
+
+    /**
+     * Whether the shading starts at the right edge when the layout direction is right-to-left.
+     * Off by default. Setting it does not redraw, so the caller must invalidate.
+     */
+    var mirrorProgressInRtl: Boolean = false
 
     val sizeRatio = 0.36f
 
@@ -44,7 +51,12 @@
         val itemWidth = width
         val itemHeight = height
         if (isPlay) {
-            canvas.drawRect(0f, 0f, playingProgress * itemWidth, itemHeight.toFloat(), progressPaint)
+            val progressWidth = playingProgress * itemWidth
+            if (mirrorProgressInRtl && layoutDirection == LAYOUT_DIRECTION_RTL) {
+                canvas.drawRect(itemWidth - progressWidth, 0f, itemWidth.toFloat(), itemHeight.toFloat(), progressPaint)
+            } else {
+                canvas.drawRect(0f, 0f, progressWidth, itemHeight.toFloat(), progressPaint)
+            }
         }
         val currentDrawable = drawable
         if (isPlay||currentDrawable == null||(currentDrawable is ColorDrawable && currentDrawable.color == Color.WHITE)) {
